The sell screen always lists the four rows whose dot depends on a count: orders to confirm, orders to ship or drop off, shipped, and consigned listings. A seller with nothing in them still scrolls past lines that only say "0", which bury the rows that need attention.

Let whoever creates the list controller choose, at construction, to leave out each of these rows while its count is not above zero, and to list it again once the count rises. Live listings must stay listed at zero. Without that choice, the list must stay exactly as it is today.

The controller turns one ViewState into rows, and four of those rows follow the same pattern. They read needToConfirmCount, needToShipCount, shippedCount and consignedListingsCount, print the number through indicatorText, and pass transitionCount > 0 to indicatorVisible. The count therefore decides only what number is printed and whether the dot is drawn. It never decides whether the row is in the list, because each of these models goes straight to addTo(this).

That is the gap. The code already treats a count of zero as "nothing to draw attention to", since it hides the dot in that case, yet it still spends a full row on the text "0". For a seller with no orders in progress, four rows carry no news. There is also no way for an owner to ask for anything else, because the constructor takes only publishSubject and resources.

I don't want to drop these rows for everyone. Each one is also a tap target: the four rows send PoliciesClicked, ProfileClicked, ShippingClicked and AgreementAccepted through clickSubject. Removing a row at zero also removes that way of sending its intent, and an owner may rely on it even when the count is zero. So this has to be a choice, and the choice has to be off unless someone makes it.

A constructor parameter is the natural place, because the subject and the resources already arrive that way. I add hideIdleRows as the third and last parameter, with a default of false. SellFragment constructs the controller positionally with a subject and a resources object, so that call keeps compiling and keeps its present list. SellController also constructs one, and a trailing parameter with a default cannot disturb the arguments it passes today.

I considered a mutable property instead, so that the choice could change while the screen is open. That fits TypedEpoxyController badly: its models are rebuilt through setData, and it rejects a direct requestModelBuild call from outside. A changed property would sit unnoticed until the next state arrived. A private val fixed at construction cannot get out of step with the rows on screen.

Another route would be a new field in ViewState. That class belongs to SellFragmentViewModel and describes the seller's data, whereas this is a decision about how one owner presents that data. Putting it there would also force whatever builds the state to know about it. Keeping it in the controller leaves the state untouched.

For the condition itself I use !hideIdleRows || count > 0 around each of the four models, written with the matching field of data. The comparison is the one that indicatorVisible already receives, so "has a dot" and "is listed" agree whenever the option is on. Writing it in place also avoids a helper that would have to fix a numeric type for the counts, which are declared in ViewState and not here.

Take a state where needToConfirmCount is 3 and the other three counts are 0. Today the list holds the row with id 2 showing "3" and a dot, then the rows with ids 3, 4 and 6, each showing "0" without a dot. With hideIdleRows set to true, only the row with id 2 remains of those four, still showing "3" with its dot. With the default, all four appear with the same texts and dots as now.

Now suppose the next state raises needToShipCount from 0 to 1. With the option on, the condition for that row becomes true, and the row comes in with id 3, the text "1" and a dot. It takes its usual place between the confirm row and the shipped row's position, because the order of the blocks does not move. When the count drops back to 0, the next build simply leaves the row out again.

The fixed ids make this safe for Epoxy. Each row keeps its own literal id whether or not its neighbours are present, so leaving out id 3 does not renumber id 4 or id 6. The diff should therefore see one removal or one insertion, and not a string of changed rows. No id needs to be added or reused.

The live listings row needs a deliberate decision, because it also prints a count. It never sets indicatorVisible, so by this file's own distinction it is not one of the four rows whose dot follows a count. It describes the seller's stock and not something in progress, and a seller with zero live listings may still want to open it. I leave it listed in every case and say so in its comment, since a reader who meets the option would otherwise wonder whether it was forgotten.

Two edge cases are worth settling. If all four counts are 0 and the option is on, all four rows vanish together, but the live listings row still stands, so the list does not become empty. A negative count should probably never arrive. If one did, it would be treated like zero, because the test is "above zero" and not "different from zero"; the dot already behaves the same way.

A few comments have to follow the code. The one in the confirm row says that a count of 0 still shows "0" without the dot, which holds only while the row is listed, so I qualify it. The file's opening comment gains a sentence saying that an owner can have the four dotted rows left out, and the class documentation explains the parameter and its default.

A test should build the controller twice from the same state. With two constructor arguments and all four counts at 0, it should find ids 2, 3, 4 and 6 in that order, with their dots hidden. With hideIdleRows = true, it should find none of those ids but still find id 5. A count of exactly 1 is the boundary that should bring a row back, and each of the four fields deserves its own case, because a mix-up between them would still compile.

@@ -3,7 +3,8 @@
  * rebuilds the whole list and Epoxy diffs it by the fixed ids. Every row gets the same
  * publishSubject plus its own SellIntent, so a tapped row pushes that intent into the one stream
  * that was passed in. Count rows show their count as text, and for four of them a dot only when
- * the count is above zero. The remaining rows show a blank label or an on/off label.
+ * the count is above zero. The remaining rows show a blank label or an on/off label. An owner can
+ * also have the four dotted rows left out while their count is not above zero.
  */
 package com.zenvavex.goat.newSell.ui.epoxy
 
@@ -16,8 +17,15 @@
 /**
  * The subject comes from the owner rather than being created here, so clicks reach a stream the
  * owner already holds.
+ *
+ * With [hideIdleRows] set, each row whose dot depends on its count is listed only while that count
+ * is above zero. It is off by default, which lists those rows at any count.
  */
-class SellEpoxyController(val publishSubject: PublishSubject<SellFragmentViewModel.SellIntent>, val resources: Resources) : TypedEpoxyController<SellFragmentViewModel.ViewState>() {
+class SellEpoxyController(
+        val publishSubject: PublishSubject<SellFragmentViewModel.SellIntent>,
+        val resources: Resources,
+        private val hideIdleRows: Boolean = false
+) : TypedEpoxyController<SellFragmentViewModel.ViewState>() {
     override fun buildModels(data: SellFragmentViewModel.ViewState) {
         SellItemStartSellingModel().apply {
             // Ids are literal constants, one per row, so Epoxy matches each row across rebuilds. A
@@ -43,38 +51,45 @@
 
 
 
-        SellItemModel().apply {
-            val transitionCount = data.needToConfirmCount
-            id(2L)
-            clickSubject(publishSubject)
-            title(resources.getString(R.string.SellOrdersToConfirm))
-            indicatorText(transitionCount.toString())
-            // Example: a count of 3 shows "3" with the dot, and a count of 0 still shows "0" but
-            // hides the dot.
-            indicatorVisible(transitionCount > 0)
-            sellIntent(SellFragmentViewModel.SellIntent.PoliciesClicked)
-        }.addTo(this)
+        // The same test decides the dot, so with hideIdleRows set a listed row always has its dot.
+        if (!hideIdleRows || data.needToConfirmCount > 0) {
+            SellItemModel().apply {
+                val transitionCount = data.needToConfirmCount
+                id(2L)
+                clickSubject(publishSubject)
+                title(resources.getString(R.string.SellOrdersToConfirm))
+                indicatorText(transitionCount.toString())
+                // Example: a count of 3 shows "3" with the dot. A count of 0, if the row is listed
+                // at all, still shows "0" but hides the dot.
+                indicatorVisible(transitionCount > 0)
+                sellIntent(SellFragmentViewModel.SellIntent.PoliciesClicked)
+            }.addTo(this)
+        }
 
-        SellItemModel().apply {
-            val transitionCount = data.needToShipCount
-            id(3L)
-            clickSubject(publishSubject)
-            title(resources.getString(R.string.SellOrdersToShipOrDropOff))
-            indicatorText(transitionCount.toString())
-            indicatorVisible(transitionCount > 0)
-            sellIntent(SellFragmentViewModel.SellIntent.ProfileClicked)
-        }.addTo(this)
+        if (!hideIdleRows || data.needToShipCount > 0) {
+            SellItemModel().apply {
+                val transitionCount = data.needToShipCount
+                id(3L)
+                clickSubject(publishSubject)
+                title(resources.getString(R.string.SellOrdersToShipOrDropOff))
+                indicatorText(transitionCount.toString())
+                indicatorVisible(transitionCount > 0)
+                sellIntent(SellFragmentViewModel.SellIntent.ProfileClicked)
+            }.addTo(this)
+        }
 
 
-        SellItemModel().apply {
-            val transitionCount = data.shippedCount
-            id(4L)
-            title(resources.getString(R.string.SellShipped))
-            indicatorText(transitionCount.toString())
-            indicatorVisible(transitionCount > 0)
-            sellIntent(SellFragmentViewModel.SellIntent.ShippingClicked)
-            clickSubject(publishSubject)
-        }.addTo(this)
+        if (!hideIdleRows || data.shippedCount > 0) {
+            SellItemModel().apply {
+                val transitionCount = data.shippedCount
+                id(4L)
+                title(resources.getString(R.string.SellShipped))
+                indicatorText(transitionCount.toString())
+                indicatorVisible(transitionCount > 0)
+                sellIntent(SellFragmentViewModel.SellIntent.ShippingClicked)
+                clickSubject(publishSubject)
+            }.addTo(this)
+        }
 
 
         SellItemModel().apply {
@@ -84,21 +99,24 @@
             title(resources.getString(R.string.SellLiveListings))
             indicatorText(transitionCount.toString())
             // Unlike the count rows around it, this row never sets indicatorVisible, so its dot
-            // follows whatever the model defaults to.
+            // follows whatever the model defaults to. For the same reason hideIdleRows does not
+            // apply here, and a count of 0 stays listed.
             sellIntent(SellFragmentViewModel.SellIntent.ReviewsClicked)
             clickSubject(publishSubject)
         }.addTo(this)
 
-        SellItemModel().apply {
+        if (!hideIdleRows || data.consignedListingsCount > 0) {
+            SellItemModel().apply {
 
-            val transitionCount = data.consignedListingsCount
-            id(6L)
-            title(resources.getString(R.string.SellCosignedListings))
-            indicatorText(transitionCount.toString())
-            indicatorVisible(transitionCount > 0)
-            sellIntent(SellFragmentViewModel.SellIntent.AgreementAccepted)
-            clickSubject(publishSubject)
-        }.addTo(this)
+                val transitionCount = data.consignedListingsCount
+                id(6L)
+                title(resources.getString(R.string.SellCosignedListings))
+                indicatorText(transitionCount.toString())
+                indicatorVisible(transitionCount > 0)
+                sellIntent(SellFragmentViewModel.SellIntent.AgreementAccepted)
+                clickSubject(publishSubject)
+            }.addTo(this)
+        }
 
         SellItemModel().apply {
 
